Pull-to-refresh on the editor's page only reloads whatever the WebView already holds. If the first request for the page address fails, the WebView stays empty, and a later pull has nothing to reload, so the page can never appear without leaving the screen. Refresh also never notices when the server starts handing out a different address for the editor's page.

Pulling to refresh should ask for the address again. It should load the page when nothing has been loaded yet or the address has changed. Otherwise it should reload the current page as it does today.

Today loadPage asks the api for the editor/page address on the io scheduler and, back on the main thread, hands the url straight to loadUrl. If that request fails, the error action only stops the pull spinner; nothing is loaded and no address is remembered. refreshPage is a bare view.getWebView().reload(). The presenter keeps no record of whether an address was ever obtained, so refresh cannot tell a WebView that holds a page from one that never loaded anything.

That gap matters in the most ordinary failure. Suppose the network is down when the fragment first calls loadPage. The error action runs and the WebView stays blank. When the user later pulls to refresh, reload() has no page to reload. It probably also produces no onPageFinished, which is the only place the spinner is stopped after a reload, so the pull most likely keeps spinning over an empty view. The only way out is to leave the screen and come back so that loadPage runs again. The same blind spot shows in a milder case. If the server moves the editor's page from address A to address B, a pull keeps reloading A, because the address is only ever fetched once.

I want refresh to go back to the server first. Both loadPage and refreshPage will funnel into one private requestPageUrl(boolean refreshing). It issues the same getPageUrl call with the same params and schedulers, so the request itself, and anything the server relies on, stays exactly as it is. The presenter gains a field, pageUrl, holding the address that was last obtained and loaded. It is null until a request succeeds. It is written and read only inside the main-thread callbacks, so it needs no synchronisation.

On success the rule is this. When it is a refresh and the fetched url equals pageUrl, the WebView is told to reload(). In every other case pageUrl takes the new url and loadUrl is called, which covers the first load, a refresh after a failed first request, and a changed address. Reloading in the unchanged case, rather than loading pageUrl again, matters. The user may have followed a link from the editor's page, and today a pull refreshes the page they are looking at instead of throwing them back to the start. I keep that. I compare with pageUrl.equals(url) behind a null check, not url.equals(pageUrl). A response whose url is missing then simply falls through to loadUrl, as it does today, instead of raising an exception inside the subscriber.

On failure, the first load behaves as before: the spinner stops and nothing is loaded. For a refresh there are two cases. If pageUrl is still null, there is nothing to reload, so stopping the spinner is right, and the user can simply pull again. If a page is already shown, I call reload() as refresh does today. Being unable to reach the address endpoint should not make a pull do less than it did before. The page may well be reachable even when the address request is not, and onPageFinished then stops the spinner as it always has. The comment in the error action has to be rewritten, because "the WebView keeps its current page" is no longer the whole story on a refresh.

One alternative the code suggests is to keep refreshPage as reload() and only branch on view.getWebView().getUrl() being null, calling loadPage in that case. That fixes the blank screen but never picks up a changed address. It also leans on what an empty WebView reports as its url, which is less clear than a field the presenter sets itself. Another option is to always loadUrl(pageUrl) on refresh. That would discard the user's navigation inside the page, which today's reload respects. The chosen rule costs one small request per pull, which seems a fair price on a screen whose whole content comes from that address.

Callers keep the same surface. IndexEditorSayFragment constructs the presenter with itself, and loadPage, refreshPage, initWebView and onKeyDown keep their signatures. What a caller will notice is that refreshPage now completes asynchronously after a network round trip instead of reloading at once. It may also navigate to a different address when the server's answer has changed. The file's header comment says refreshPage reloads whatever the WebView holds, and the class javadoc describes only the first load, so both need new wording. The onPageFinished comment talks about loadPage's first load and each reload. It now has to speak of the first load and every refresh, since a refresh can end in either loadUrl or reload.

Two worked cases show the change. First, the opening request fails and pageUrl stays null. The user pulls and the server now answers with A. Today the pull calls reload() on a blank WebView and shows nothing. With the new lines, the refresh succeeds, pageUrl becomes A, loadUrl(A) runs, and onPageFinished stops the spinner. Second, A is shown and the user has followed a link to C. If a pull gets A back, then pageUrl equals A and C is reloaded, exactly as today. If the pull gets B back instead, pageUrl becomes B and B is loaded, where today C would have been reloaded.

A test should pin down four things, with the api faked. A failed first request followed by a successful refresh ends in loadUrl with the new address. A refresh that returns the stored address ends in reload, not loadUrl. A refresh that returns a different address ends in loadUrl and updates the stored one. A failed refresh ends in reload when a page was loaded earlier, and only in setRefreshing(false) when none was.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the editor/page route. initWebView must run first to
  * set the clients. loadPage then fetches the url on the io scheduler and loads it on the main
  * thread. The chrome client drives the progress bar, and the view client ends the pull-to-refresh
- * when a page finishes; refreshPage reloads whatever the WebView holds.
+ * when a page finishes. refreshPage asks for the url again: a page that never loaded, or a url
+ * that has changed, is loaded; an unchanged url reloads whatever the WebView holds.
  */
 package com.solrinor.shoppingguide.presenter.fpresenter;
 
@@ -23,11 +24,15 @@
 
 /**
  * The editor's page: its url comes from editor/page; the progress bar follows the loading, and
- * the pull-to-refresh stops when the page has finished.
+ * the pull-to-refresh stops when the page has finished. A refresh fetches the url again, so it
+ * recovers from a failed first request and follows a url that has changed.
  */
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private final EditorSayFragmentView view;
+
+    /** The url last obtained from editor/page and loaded, or null until a request succeeds. */
+    private String pageUrl;
 
     public EditorSayPresenterImpl(EditorSayFragmentView view) {
         this.view = view;
@@ -50,7 +55,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 view.getProgressBar().setVisibility(View.GONE);
-                // Stops the pull spinner, for loadPage's first load and for each reload alike.
+                // Stops the pull spinner, for the first load and for each refresh alike.
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
         });
@@ -58,27 +63,47 @@
 
     @Override
     public void loadPage() {
+        requestPageUrl(false);
+    }
+
+    /**
+     * Asks editor/page for the url. A first load, or a url that differs from the one loaded, is
+     * loaded; on a refresh an unchanged url reloads the current page, so the page the user has
+     * navigated to stays.
+     */
+    private void requestPageUrl(final boolean refreshing) {
         BaseListPresenter.api().getPageUrl(BaseListPresenter.params(view.getHostActivity(), "editor/page"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UrlBean>>() {
                     @Override
                     public void call(BaseResponse<UrlBean> response) {
-                        view.getWebView().loadUrl(BaseListPresenter.data(response).getUrl());
+                        String url = BaseListPresenter.data(response).getUrl();
+                        if (refreshing && pageUrl != null && pageUrl.equals(url)) {
+                            view.getWebView().reload();
+                        } else {
+                            pageUrl = url;
+                            view.getWebView().loadUrl(url);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed url request also stops the spinner; nothing is loaded and the
-                        // WebView keeps its current page.
-                        view.getSwipeToLoadLayout().setRefreshing(false);
+                        // A failed url request stops the spinner; nothing is loaded and the
+                        // WebView keeps its current page. On a refresh of a page already loaded,
+                        // that page is reloaded instead, so the pull still refreshes it.
+                        if (refreshing && pageUrl != null) {
+                            view.getWebView().reload();
+                        } else {
+                            view.getSwipeToLoadLayout().setRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void refreshPage() {
-        view.getWebView().reload();
+        requestPageUrl(true);
     }
 
     /**
